The four copy operations in SlideCopyHelper (slide, layout slide, master slide, single shape) each repeat the same dozen lines of setup. They pass three contexts through single-element arrays and unpack them again, and copySlide then keeps using the array anyway. Whether a copy crosses presentations is also asked in two different ways. This makes the methods hard to read and easy to get out of step. Please give the shared working state and the shared steps of a copy one home. Copy results, the order of the steps and the signatures other classes call must stay as they are.

Every copy needs the same three things: a PresentationParts2, a SlideExportContext over the presentation being read and a SlideRenderContext over the one being written. initCopyContext builds them, but Java has no out parameters, so it fills three arrays. Each caller therefore declares null locals, wraps them in arrays, makes the call and reads index 0 back. That is ten statements per method before any copying starts, repeated four times.

The pattern is noisy, and it also drifts. In copySlide, render is read back from renderArr[0], yet the rest of the method goes on using renderArr[0] for the flush, the importer, the options, the notes and the theme override. The other three methods use render. Both names reach the same object, so nothing is broken, but a reader has to check that for each use.

The second inconsistency is how the code asks whether two presentations are involved. The stored export state is compared with 2 when table styles, comment authors and linked shapes are handled. Further down, copySlide and copyLayoutSlide ask again with ObjectUtils.referenceEquals before filling text levels. The state comes from writeGeneratorHeader, whose result is 1 for the same instance and 2 otherwise, so both forms answer one question.

I want one object per copy that holds the parts and the two contexts. A private nested class, CopySession, suits this: its constructor does what initCopyContext does now, and its final fields replace the arrays. The fields can be read directly, because nothing outside this helper can reach the type and getters would only add lines.

The order inside the constructor matters. The parts come first because the export context takes them, then the render context, then setDepth, and only then writeGeneratorHeader, which receives the finished render context. I keep that order and the depth values, 2 for copyShape and 1 for the others. writeGeneratorHeader itself stays as it is, including its signature, since ContentRestorer and SlideExporter call it too.

A smaller alternative is to let initCopyContext return an array or to split it into three factory methods. The array loses the types. Three factories would leave each caller to wire the parts into the export context and to set the state after the render context exists, which is exactly the sequence I want written once. A session object also gives the shared steps a natural place.

Three such steps belong there. isCrossPresentation answers the question about different presentations from the export state. registerSlideName builds the slide part name, which copySlide and copyShape now spell out identically. finishShapes runs processDrawingLinks and then finalizeShapes, the pair that closes the slide, layout and master copies.

copyShape is the case to be careful with. It calls finalizeShapes only, with no processDrawingLinks before it. Routing it through finishShapes would look tidy but would add a processing step to single-shape copies. So it keeps its direct call and just takes the parts from the session. Whether drawing links ought to be processed there is a separate question.

Take a slide copied within presentation A. Today the state is 1, so the comparison with 2 is false and styles, comment authors and linked shapes are skipped; at the end referenceEquals(A, A) is true, its negation is false, and copyShapeTree is skipped as well. With the session, isCrossPresentation returns false at all three points, so the same work is skipped.

Now copy that slide from A into B. Today the state is 2, and the negated referenceEquals is true, so every cross-presentation step runs. With the session, isCrossPresentation returns true each time and the same steps run in the same order. The name is unaffected too: if nextBorderId yields 3, both the present concatenation and registerSlideName give /ppt/slides/slide3.xml, and the id is still consumed once.

Replacing the referenceEquals checks assumes the export state does not change during a copy. The constructor sets it and these methods only read it; the export context and the part factory are probably just as passive, but that should be confirmed. The present code already relies on it, because copySlide tests the state again for comment authors after the export has run. Once both checks are gone the ObjectUtils import has no use, so it goes as well.

One type detail needs attention. copySlide registers a SlideBase under its name and copyShape registers a SlideNode. registerSlideName takes a SlideNode, which works for both because copySlide already hands slideIn to copyEmbeddedItems, where a SlideNode is accepted. The key stays the same object, so later lookups by slide find the same entry.

For callers nothing moves. SlideCollection3 calls copySlide, the master collection calls cloneMasterSlide with its flag, and ShapeCollection2 calls copyShape with a null frame; all of these signatures and their null handling remain. I leave the importedArr array in copyLayoutSlide alone, because that shape is dictated by importLayout. The table style lookups also stay where they are, since their guards are not part of the setup.

Tests should pin behaviour rather than the new structure. Copying a slide and a layout within one presentation and between two would cover both answers of the check, with a commented slide and an empty text level in the second case showing that the cross-presentation steps still run. A master clone between two presentations covers the flush and master part sequence. A single shape copied with and without a frame guards the path that must not gain drawing-link processing.

@@ -1,7 +1,7 @@
 /*
  * Copies slides, layout slides, master slides and single shapes into a presentation by writing the
  * source object out as package parts and reading those parts back as a new object. Each public
- * method starts from initCopyContext, which builds a fresh part set, an export context over the
+ * method starts from a new CopySession, which builds a fresh part set, an export context over the
  * presentation being read and a render context over the one being written. The stored export state
  * is 2 when the two presentations are different instances. Only then are table styles copied and,
  * for slides, comment authors and linked shape geometry. Every copy ends with shape finalization,
@@ -22,7 +22,6 @@
 import com.belvovio.viewer.internal.c.a.s.c.elements.GroupShape3;
 import com.belvovio.viewer.internal.encoding6.Encoding3;
 import com.belvovio.viewer.internal.chart.area.render.TypeUtil;
-import com.belvovio.viewer.internal.arrays2.ObjectUtils;
 import com.belvovio.viewer.internal.arrays2.FloatUtil;
 import com.belvovio.viewer.internal.arrays2.DateTimeValue;
 import com.belvovio.viewer.internal.arrays2.IntUtils;
@@ -47,19 +46,55 @@
     }
 
     /**
-     * Returns its three results through single-element arrays: partsOut[0], exportOut[0] and
-     * renderOut[0]. The export side reads from source and the render side writes into target at
-     * the given depth; copyShape passes 2 and the other copy methods pass 1.
-     */
-    private static void initCopyContext(Presentation source, Presentation target, int depth,
-            PresentationParts2[] partsOut, SlideExportContext[] exportOut, SlideRenderContext[] renderOut) {
-        partsOut[0] = new PresentationParts2();
-        exportOut[0] = new SlideExportContext(partsOut[0], source, null, null, LockGuard.getEmptyInstance());
-        renderOut[0] = new SlideRenderContext(target, LockGuard.getEmptyInstance());
-        renderOut[0].setDepth(depth);
-        // Callers compare this state with 2 to decide whether cross-presentation data must be
-        // copied.
-        exportOut[0].setState(writeGeneratorHeader(source, target, renderOut[0]));
+     * The working state of one copy. The export side reads from the origin presentation, the
+     * render side writes into destination, and parts carries the object between them. A session
+     * serves a single copy and is not reused.
+     */
+    private static final class CopySession {
+
+        final Presentation destination;
+        final PresentationParts2 parts;
+        final SlideExportContext export;
+        final SlideRenderContext render;
+
+        /**
+         * The render side works at the given depth; copyShape passes 2 and the other copy methods
+         * pass 1.
+         */
+        CopySession(Presentation origin, Presentation destination, int depth) {
+            this.destination = destination;
+            parts = new PresentationParts2();
+            export = new SlideExportContext(parts, origin, null, null, LockGuard.getEmptyInstance());
+            render = new SlideRenderContext(destination, LockGuard.getEmptyInstance());
+            render.setDepth(depth);
+            // isCrossPresentation compares this state with 2.
+            export.setState(writeGeneratorHeader(origin, destination, render));
+        }
+
+        /**
+         * Tells whether the two presentations are different instances, in which case data held by
+         * the origin presentation has to be copied along.
+         */
+        boolean isCrossPresentation() {
+            return export.getState() == 2;
+        }
+
+        /**
+         * Registers slide under a new slide part name built from the export context's next id, so
+         * id 3 gives /ppt/slides/slide3.xml.
+         */
+        void registerSlideName(SlideNode slide) {
+            export.getFileNames().addItem(slide, StringUtil.concat("/ppt/slides/slide",
+                    IntUtils.toStringInvariant(export.nextBorderId()), ".xml"));
+        }
+
+        /**
+         * Processes drawing links and then finalizes shapes over the whole written part set.
+         */
+        void finishShapes() {
+            SlideDocumentProcessor.processDrawingLinks(parts, destination, render);
+            SlideDocumentProcessor.finalizeShapes(parts, destination, render);
+        }
     }
 
     /**
@@ -70,28 +105,17 @@
     public static SlideBase copySlide(Presentation source, ShapeChild shape, SlideBase slideIn) {
         if (slideIn == null)
             return null;
-        PresentationParts2 parts = null, p;
-        SlideExportContext exportCtx = null, export;
-        SlideRenderContext renderCtx = null, render;
-        // The locals are wrapped in single-element arrays so initCopyContext can fill them, and
-        // the results are read back from index 0.
-        PresentationParts2[] partsArr = { parts };
-        SlideExportContext[] exportArr = { exportCtx };
-        SlideRenderContext[] renderArr = { renderCtx };
-        initCopyContext(slideIn.getPresentation(), source, 1, partsArr, exportArr, renderArr);
-        p = partsArr[0];
-        export = exportArr[0];
-        render = renderArr[0];
+        CopySession session = new CopySession(slideIn.getPresentation(), source, 1);
+        SlideExportContext export = session.export;
+        SlideRenderContext render = session.render;
         RelationshipOwnerPart slideOwner, notesOwner = null, masterOwner = null;
-        // The slide name is built from the export context's next id, so id 3 gives
-        // /ppt/slides/slide3.xml. It is registered for slideIn before the slide part is created.
-        export.getFileNames().addItem(slideIn, StringUtil.concat("/ppt/slides/slide",
-                IntUtils.toStringInvariant(export.nextBorderId()), ".xml"));
-        slideOwner = SlidePartFactory.createSlidePart(p, slideIn, export);
+        // The name is registered for slideIn before the slide part is created.
+        session.registerSlideName(slideIn);
+        slideOwner = SlidePartFactory.createSlidePart(session.parts, slideIn, export);
         // A notes part is written only when slideIn has notes and the destination's chart
         // collection has no first item. Without it, the notes master is not read below.
         if (slideIn.getData().getNotes() != null && source.getChartCollection().getFirst() == null)
-            notesOwner = SlidePartFactory.createNotesPart(p, slideIn.getPresentation(), export);
+            notesOwner = SlidePartFactory.createNotesPart(session.parts, slideIn.getPresentation(), export);
         // For an embedded-only image format, the owner image is linked first so that the shape
         // image map holds its part. That part is kept as masterOwner for the theme override read
         // near the end.
@@ -100,21 +124,21 @@
             masterOwner = (RelationshipOwnerPart) export.getShapeImageMap().get_Item(slideIn.getImageFormat().getOwner());
         }
         // Table styles used by slideIn are copied only for a copy between different presentations.
-        if (export.getState() == 2)
+        if (session.isCrossPresentation())
             copyEmbeddedItems(slideIn, source);
         // The export caches are flushed into the render context before anything is read back from
         // the written parts.
-        export.flushCaches(renderArr[0]);
+        export.flushCaches(render);
         // The new slide is created by the destination's slide collection and filled by the
         // importer from the slide part. It is only appended to the collection near the end of the
         // method.
         Slide3 slide = ((SlideCollectionImpl) source.getSlideCollection()).createSlide();
-        SlideImporter importer = new SlideImporter(slideOwner, renderArr[0]);
+        SlideImporter importer = new SlideImporter(slideOwner, render);
         importer.importSlide(slide);
         slide.getMetrics().setLayoutMarker(((Presentation2) source).getRenderSettings().getNodeSettings());
         // Registering the slide under its part name maps the written part to the imported object
         // for later processing.
-        renderArr[0].getOptions().addItem(slideOwner.getPartName(), slide);
+        render.getOptions().addItem(slideOwner.getPartName(), slide);
         // Notes are read only when the slide part has a notes-slide relationship, and the first
         // such relationship supplies the notes part.
         Relationship[] rels = slideOwner.getRelationships().getByType(PartType.NOTES_SLIDE);
@@ -122,35 +146,34 @@
             // The destination's notes master is refreshed from the written notes part only when
             // that part was created above. It is then registered under that part's name.
             if (notesOwner != null) {
-                NotesMasterSerializer masterSerializer = new NotesMasterSerializer(notesOwner, renderArr[0]);
+                NotesMasterSerializer masterSerializer = new NotesMasterSerializer(notesOwner, render);
                 MailMessageConverter notesMaster = ((Presentation2) source).getChartCollection().getNotesMaster();
                 masterSerializer.readNotesMaster(notesMaster);
-                renderArr[0].getOptions().addItem(notesOwner.getPartName(), notesMaster);
-            }
-            NotesSection notesSection = new NotesSection(rels[0].resolvePart(), renderArr[0]);
+                render.getOptions().addItem(notesOwner.getPartName(), notesMaster);
+            }
+            NotesSection notesSection = new NotesSection(rels[0].resolvePart(), render);
             notesSection.readNotes(slide.getData().getNotesSlide());
         }
         slide.addChild(shape);
         // Comment authors and linked shape geometry are copied only when slideIn comes from
         // another presentation.
-        if (export.getState() == 2) {
+        if (session.isCrossPresentation()) {
             copyCommentAuthors(slide, slideIn);
             copyLinkedShapes(slide, slideIn);
         }
         // masterOwner is set only for embedded-only image formats. When set, its theme override is
         // read into the new slide's image format.
         if (masterOwner != null) {
-            ThemeOverrideSerializer themeSerializer = new ThemeOverrideSerializer(masterOwner, renderArr[0]);
+            ThemeOverrideSerializer themeSerializer = new ThemeOverrideSerializer(masterOwner, render);
             themeSerializer.readThemeOverride(slide.getImageFormat());
         }
         ((SlideCollectionImpl) source.getSlideCollection()).addSlideItem(slide);
         // Drawing links and shape finalization run over the whole written part set once the slide
         // is in the collection.
-        SlideDocumentProcessor.processDrawingLinks(p, source, renderArr[0]);
-        SlideDocumentProcessor.finalizeShapes(p, source, renderArr[0]);
+        session.finishShapes();
         // When slideIn belongs to another presentation, empty text levels of the imported shapes
         // are filled from slideIn's shapes, matched by index.
-        if (!ObjectUtils.referenceEquals((Presentation2) source, (Presentation2) slideIn.getPresentation()))
+        if (session.isCrossPresentation())
             copyShapeTree(slide.getChildren(), slideIn.getChildren());
         return slide;
     }
@@ -303,20 +326,12 @@
         if (layout == null)
             return null;
         Presentation2 presentation = (Presentation2) master.getPresentation();
-        PresentationParts2 parts = null, p;
-        SlideExportContext exportCtx = null, export;
-        SlideRenderContext renderCtx = null, render;
-        PresentationParts2[] partsArr = { parts };
-        SlideExportContext[] exportArr = { exportCtx };
-        SlideRenderContext[] renderArr = { renderCtx };
-        // The layout's presentation is read and master's presentation is written, so export state
-        // 2 means a copy between presentations.
-        initCopyContext(layout.getPresentation(), presentation, 1, partsArr, exportArr, renderArr);
-        p = partsArr[0];
-        export = exportArr[0];
-        render = renderArr[0];
-        RelationshipOwnerPart layoutOwner = SlidePartFactory.createLayoutPart(p, layout, null, export);
-        if (export.getState() == 2)
+        // The layout's presentation is read and master's presentation is written.
+        CopySession session = new CopySession(layout.getPresentation(), presentation, 1);
+        SlideExportContext export = session.export;
+        SlideRenderContext render = session.render;
+        RelationshipOwnerPart layoutOwner = SlidePartFactory.createLayoutPart(session.parts, layout, null, export);
+        if (session.isCrossPresentation())
             copyEmbeddedItems(layout, presentation);
         export.flushCaches(render);
         ShapeChild imported = null;
@@ -352,11 +367,10 @@
             copy.setName(StringUtil.concat(IntUtils.toStringInvariant(counter), "_", name));
             counter++;
         }
-        SlideDocumentProcessor.processDrawingLinks(p, presentation, render);
-        SlideDocumentProcessor.finalizeShapes(p, presentation, render);
+        session.finishShapes();
         // As in copySlide, text levels are filled by index only for a copy from another
         // presentation.
-        if (!ObjectUtils.referenceEquals(presentation, (Presentation2) layout.getPresentation()))
+        if (session.isCrossPresentation())
             copyShapeTree(copy.getChildren(), layout.getChildren());
         return copy;
     }
@@ -368,23 +382,16 @@
     public static PageItem cloneMasterSlide(Presentation source, PageItem master, boolean flag) {
         if (master == null)
             return null;
-        PresentationParts2 parts = null, p;
-        SlideExportContext exportCtx = null, export;
-        SlideRenderContext renderCtx = null, render;
-        PresentationParts2[] partsArr = { parts };
-        SlideExportContext[] exportArr = { exportCtx };
-        SlideRenderContext[] renderArr = { renderCtx };
-        initCopyContext(master.getPresentation(), source, 1, partsArr, exportArr, renderArr);
-        p = partsArr[0];
-        export = exportArr[0];
-        render = renderArr[0];
-        RelationshipOwnerPart masterOwner = SlidePartFactory.createMasterPart(p, master, flag, export);
-        if (export.getState() == 2)
+        CopySession session = new CopySession(master.getPresentation(), source, 1);
+        SlideExportContext export = session.export;
+        SlideRenderContext render = session.render;
+        RelationshipOwnerPart masterOwner = SlidePartFactory.createMasterPart(session.parts, master, flag, export);
+        if (session.isCrossPresentation())
             copyEmbeddedItems(master, source);
         export.flushCaches(render);
         // Master parts are processed after the caches are flushed and before the new master is
         // parsed from its part.
-        SlideDocumentProcessor.processMasterParts(p, render);
+        SlideDocumentProcessor.processMasterParts(session.parts, render);
         PageItem clone = ((ListHolder)source.getMasterSlides()).createMasterSlide();
         // The clone is parsed from the written master part. It then gets the master layout marker,
         // and source takes a copy of the text loader of master's presentation.
@@ -392,8 +399,7 @@
         slideMasterParser.parseSlideMaster(clone);
         ((LayoutNode) clone).getMetrics().setLayoutMarker(((Presentation2)source).getRenderSettings().getMasterNodeSettings());
         ((TextLoaderImpl) source.getTextLoader()).copyFrom((TextLoaderImpl) master.getPresentation().getTextLoader());
-        SlideDocumentProcessor.processDrawingLinks(p, source, render);
-        SlideDocumentProcessor.finalizeShapes(p, source, render);
+        session.finishShapes();
         return clone;
     }
 
@@ -409,22 +415,14 @@
         Presentation presentation = container.getAnchor().getPresentation();
         LayoutNode layout = (LayoutNode) container.getAnchor().getSlide();
         Presentation target = shape.getPresentation();
-        PresentationParts2 parts = null, p;
-        SlideExportContext exportCtx = null, export;
-        SlideRenderContext renderCtx = null, render;
-        PresentationParts2[] partsArr = { parts };
-        SlideExportContext[] exportArr = { exportCtx };
-        SlideRenderContext[] renderArr = { renderCtx };
-        initCopyContext(target, presentation, 2, partsArr, exportArr, renderArr);
-        p = partsArr[0];
-        export = exportArr[0];
-        render = renderArr[0];
+        CopySession session = new CopySession(target, presentation, 2);
+        SlideExportContext export = session.export;
+        SlideRenderContext render = session.render;
         SlideNode slideNode = shape.getSlide();
         // The shape's own slide is registered under a new slide part name, and a part is created
         // at exactly that name. The export context then uses that part's relationships.
-        export.getFileNames().addItem(slideNode, StringUtil.concat("/ppt/slides/slide",
-                IntUtils.toStringInvariant(export.nextBorderId()), ".xml"));
-        RelationshipOwnerPart slideOwner = p.createPart((String) export.getFileNames().get_Item(slideNode), null, new SlidePart());
+        session.registerSlideName(slideNode);
+        RelationshipOwnerPart slideOwner = session.parts.createPart((String) export.getFileNames().get_Item(slideNode), null, new SlidePart());
         export.setRelationships(slideOwner.getRelationships());
         SlideCloner cloner = new SlideCloner(slideNode, export, slideOwner);
         GroupShape3 group = new GroupShape3();
@@ -435,7 +433,7 @@
         // For a copy between presentations, a table's style is added to the container's
         // presentation when it exists in the shape's presentation and is missing in the
         // container's.
-        if (export.getState() == 2 && table != null && table.getMergeData() != null) {
+        if (session.isCrossPresentation() && table != null && table.getMergeData() != null) {
             StyleCollection styles1 = ((Presentation2)target).getStyles();
             if (styles1 != null && 
                 styles1.find(table.getMergeData().getTableStyle().getStyleKey().getId()) != null) {
@@ -453,7 +451,8 @@
         // copyShapeProperties checks the copy's index against them.
         ItemList<Long> usedIndexes = layout.indexRegistry.getUsedIndexes();
         ShapeElement copied = ShapeXmlConverter.readShape((ElementHolder) group.getElements().get_Item(0), container.getAnchor(), registry);
-        SlideDocumentProcessor.finalizeShapes(p, presentation, render);
+        // A single shape is only finalized; drawing links are not processed here.
+        SlideDocumentProcessor.finalizeShapes(session.parts, presentation, render);
         // flag true lets the frame, or the source position when no frame is given, be applied to
         // the top-level copy.
         copyShapeProperties(copied, shape, frame, usedIndexes, true);
